When a caller's own success callback throws (for example, onLoad throws after it has started using the page), the transporter catches that exception and reports it to the same callback's onError, wrapped as if the HTTP request had failed. The callback then hears about the outcome twice: success first, then failure, for a request that did not fail. Only a failure to read or convert the reply should reach onError. An exception from the caller's own success code should surface as the caller's own error, and each callback should learn the outcome exactly once.

Every transporter call hands the requestor an anonymous subclass of the private Answer class. Each subclass implements a single read method, and that method does two jobs at once. It converts the requestor's result through the subclass's converters (parseCount, createPage, createBean, parseURL), and in the same expression it passes the converted value to the caller's callback. Answer.onSuccess wraps the whole read call in one try block and turns any Exception into onError(new HttpException(e)).

The Answer javadoc says this outright: an exception thrown by the caller's own success method inside read is caught and reported to the same callback's onError. The file header repeats the promise that "each callback learns the outcome through its own success method or onError". That promise does not hold. If onLoad starts running and then throws, onLoad has already been called, and onError follows. The callback has been told "success" and then "failure" for the same request.

Here is one example. Take get(url, fields, onLoad) with a reply that createBean accepts, and an onLoad that throws IllegalStateException partway through its work. Under the present lines, createBean returns a bean and onLoad is entered and throws. The catch in onSuccess then calls onLoad.onError with an HttpException whose cause is the IllegalStateException. The caller's bug looks like a network or server failure, and any error handling in onError runs on top of a half-finished success path. Under the new lines, createBean still runs inside the guarded step, but onLoad runs after that step has finished. Its IllegalStateException is not caught by Answer and goes out of onSuccess to whoever invoked it. onError is never called.

Here is a second example, where nothing should change. Take count(query, onCount) with a reply that parseCount rejects by throwing ParseException. Today the exception comes out of read before onCount.onCount is reached, and onError receives an HttpException wrapping the ParseException. With the change, parseCount runs in the conversion step, the same wrapping happens, onError receives the same HttpException, and onCount is never called. Reading failures behave exactly as before.

The cause is structural. read is the only hook, so Answer cannot tell where conversion ends and delivery begins. I will split it into two abstract methods. The first is convert(T result), which throws Exception and returns the value meant for the callback. The second is deliver(R value), which hands that value over. Answer gains a second type parameter R for the converted value. onSuccess calls convert inside the try block. On an exception it reports onError and returns. Otherwise it calls deliver outside the try block. That way the guarded region covers exactly the code this class owns, namely the subclass's converters, and nothing the caller wrote.

The code itself suggests two other approaches. One is to keep read and have each anonymous class catch around its own conversion. That scatters four near-identical try blocks across the calls and keeps the onSuccess catch, so the double report survives whenever someone forgets. The other is to keep the single catch but record whether the callback was already entered, and skip onError in that case. That stops the double report but still swallows the caller's exception silently, which is worse. The two-step Answer puts the rule in one place and makes it impossible for a subclass to blur the line again.

The type arguments follow from what each call hands over. count uses Answer<P, Long>; convert returns parseCount's long boxed, and deliver passes it to onCount.onCount, where auto-unboxing takes it back to a long. listFromURL uses Answer<P, PagedBeanCollection<B>> with createPage. The bean get uses Answer<P, B> with createBean. post uses Answer<P, String> with parseURL. The octet get uses Answer<byte[], byte[]>, and its convert returns the bytes unchanged, keeping the comment's promise that no conversion happens.

For the three calls that ignore the reply body, I use Void as R and have convert return null. Those calls are the bean put, the byte put, and delete. deliver then calls onSuccess() on the callback. This keeps the delete comment ("The reply body is not read") true, and the byte put stays as plain as today.

Each onError override stays exactly as it is, forwarding to the callback's onError, so what a callback receives on a real failure does not change. The request methods, URLs, query items and bodies are all unchanged. So are the throws clauses on put and post, and createParser still runs before the request is sent. The only difference a caller can observe is for a callback whose success method throws: its exception now leaves Answer.onSuccess instead of coming back through its onError.

Where that exception goes next depends on the HttpRequestor implementation that invoked onSuccess. For a synchronous requestor it probably reaches the thread that called list, get or post, which is where the caller can best see its own bug. An asynchronous requestor probably lets it reach its dispatch loop's default handling. That still has to be checked against the requestor implementations, but either outcome is better than disguising it as a request failure.

RuntimeExceptions thrown by the converters themselves are still caught, since convert is guarded with catch (Exception e), as read was. A converter that throws NullPointerException on a malformed document therefore still reports through onError, and that case does not regress. Errors such as OutOfMemoryError were never caught by the Exception clause and still are not.

Comments have to follow the behaviour. The file header currently says any exception while reading is handed to onError and claims each callback learns the outcome one way or the other. It should say that only failures in converting the reply go to onError, and that exceptions from the callback's success method are left to propagate. The Answer javadoc, which currently documents the catch as intended, gets rewritten to describe the two steps, and each of the two new methods gets its own short comment.

A test should pin down both sides. First, feed a valid document through a stub requestor and give get a callback whose onLoad throws. Assert that the exception escapes the requestor's call to onSuccess and that onError was never invoked. Second, feed a document that parseCount rejects and assert that onError receives an HttpException whose cause is the ParseException, with onCount untouched. A third case should check that delete and the byte put still call onSuccess exactly once without looking at the reply.

@@ -1,9 +1,11 @@
 /*
  * Carries out each BeanTransporter call as a single request through the HttpRequestor. The URL is
  * either built from the collection URL given by the UriConstructorFactory or taken as passed in,
- * with query items added. An Answer reads the reply through the subclass's converters before
- * calling the caller's callback. Any exception while reading the reply is handed to the callback's
- * onError, so each callback learns the outcome through its own success method or onError. A bean
+ * with query items added. An Answer first converts the reply through the subclass's converters and
+ * only then calls the caller's callback. Any exception while converting the reply is handed to the
+ * callback's onError, and the success method is then never called. An exception thrown by the
+ * callback's own success method is not caught and propagates to the requestor, so each callback
+ * learns the outcome exactly once, through its own success method or onError. A bean
  * that cannot be serialized for put or post makes the call throw before any request is sent.
  */
 package com.novell.sentinel.client.bean;
@@ -68,22 +70,36 @@
     protected abstract long parseCount(P result) throws ParseException;
 
     /**
-     * Reads an answer and hands it on. A failure to read it is passed to the callback as an
-     * HttpException.
-     */
-    private abstract static class Answer<T> implements HttpResultHandler<T> {
-        abstract void read(T result) throws Exception;
-
+     * Reads an answer and hands it on in two steps. A failure to read it is passed to the
+     * callback as an HttpException; the callback's success method is only called once the
+     * answer has been read completely.
+     *
+     * @param <T> the type the requestor delivers
+     * @param <R> the value handed to the callback
+     */
+    private abstract static class Answer<T, R> implements HttpResultHandler<T> {
         /**
-         * This also catches an exception thrown by the caller's own success method inside read,
-         * and reports it to the same callback's onError.
+         * Turns the requestor's result into the value for the callback. Any exception thrown
+         * here is reported to onError.
          */
+        abstract R convert(T result) throws Exception;
+
+        /**
+         * Hands the converted value to the caller's success method. Exceptions thrown by the
+         * caller are not caught here, so a callback is never told of an error after it has been
+         * told of success.
+         */
+        abstract void deliver(R value);
+
         public void onSuccess(T result) {
+            R value;
             try {
-                read(result);
+                value = convert(result);
             } catch (Exception e) {
                 onError(new HttpException(e));
-            }
+                return;
+            }
+            deliver(value);
         }
     }
 
@@ -92,9 +108,13 @@
         UriConstructor uri = urlFactory.create().setQueryItem("count", "true");
         if (query != null)
             uri.setQueryItem("filter", query);
-        requestor.request(HttpMethod.GET, uri.toString(), new Answer<P>() {
-            void read(P result) throws Exception {
-                onCount.onCount(parseCount(result));
+        requestor.request(HttpMethod.GET, uri.toString(), new Answer<P, Long>() {
+            Long convert(P result) throws Exception {
+                return parseCount(result);
+            }
+
+            void deliver(Long count) {
+                onCount.onCount(count);
             }
 
             public void onError(HttpException e) {
@@ -118,9 +138,13 @@
         uri.setQueryItem("pagesize", String.valueOf(pageSize));
         if (changeCount)
             uri.setQueryItem("changecount", "true");
-        requestor.request(HttpMethod.GET, uri.toString(), new Answer<P>() {
-            void read(P result) throws Exception {
-                onLoad.onLoad(createPage(result));
+        requestor.request(HttpMethod.GET, uri.toString(), new Answer<P, PagedBeanCollection<B>>() {
+            PagedBeanCollection<B> convert(P result) throws Exception {
+                return createPage(result);
+            }
+
+            void deliver(PagedBeanCollection<B> page) {
+                onLoad.onLoad(page);
             }
 
             public void onError(HttpException e) {
@@ -131,9 +155,13 @@
 
     public void get(String url, Iterable<String> fields, final OnBeanLoad<B> onLoad) {
         // The reply becomes one bean through createBean; a rejected document reaches onError.
-        requestor.request(HttpMethod.GET, withFields(url, fields).toString(), new Answer<P>() {
-            void read(P result) throws Exception {
-                onLoad.onLoad(createBean(result));
+        requestor.request(HttpMethod.GET, withFields(url, fields).toString(), new Answer<P, B>() {
+            B convert(P result) throws Exception {
+                return createBean(result);
+            }
+
+            void deliver(B bean) {
+                onLoad.onLoad(bean);
             }
 
             public void onError(HttpException e) {
@@ -144,9 +172,13 @@
 
     public void get(String url, final OnOctetStreamLoad onLoad) {
         // An octet request: the raw bytes go to the callback without any conversion.
-        requestor.octetRequest(HttpMethod.GET, url, new Answer<byte[]>() {
-            void read(byte[] result) {
-                onLoad.onLoad(result);
+        requestor.octetRequest(HttpMethod.GET, url, new Answer<byte[], byte[]>() {
+            byte[] convert(byte[] result) {
+                return result;
+            }
+
+            void deliver(byte[] bytes) {
+                onLoad.onLoad(bytes);
             }
 
             public void onError(HttpException e) {
@@ -158,8 +190,12 @@
     public void put(B bean, final OnBeanPut onPut) throws BeanSerializationException {
         // The target is the bean's own link. createParser runs before the request, so its
         // BeanSerializationException reaches the caller directly.
-        requestor.request(HttpMethod.PUT, bean.getLink(), createParser(bean), new Answer<P>() {
-            void read(P result) {
+        requestor.request(HttpMethod.PUT, bean.getLink(), createParser(bean), new Answer<P, Void>() {
+            Void convert(P result) {
+                return null;
+            }
+
+            void deliver(Void nothing) {
                 onPut.onSuccess();
             }
 
@@ -170,8 +206,12 @@
     }
 
     public void put(String url, byte[] data, final OnBeanPut onPut) {
-        requestor.octetRequest(HttpMethod.PUT, url, data, new Answer<byte[]>() {
-            void read(byte[] result) {
+        requestor.octetRequest(HttpMethod.PUT, url, data, new Answer<byte[], Void>() {
+            Void convert(byte[] result) {
+                return null;
+            }
+
+            void deliver(Void nothing) {
                 onPut.onSuccess();
             }
 
@@ -183,9 +223,13 @@
 
     public void post(B bean, final OnBeanPost onPost) throws BeanSerializationException {
         // POST goes to the collection URL, and the reply is read for the new object's URL.
-        requestor.request(HttpMethod.POST, urlFactory.create().toString(), createParser(bean), new Answer<P>() {
-            void read(P result) throws Exception {
-                onPost.onSuccess(parseURL(result));
+        requestor.request(HttpMethod.POST, urlFactory.create().toString(), createParser(bean), new Answer<P, String>() {
+            String convert(P result) throws Exception {
+                return parseURL(result);
+            }
+
+            void deliver(String newUrl) {
+                onPost.onSuccess(newUrl);
             }
 
             public void onError(HttpException e) {
@@ -196,8 +240,12 @@
 
     public void delete(String url, final OnBeanDelete onDelete) {
         // The reply body is not read; success only confirms the request completed.
-        requestor.request(HttpMethod.DELETE, url, new Answer<P>() {
-            void read(P result) {
+        requestor.request(HttpMethod.DELETE, url, new Answer<P, Void>() {
+            Void convert(P result) {
+                return null;
+            }
+
+            void deliver(Void nothing) {
                 onDelete.onSuccess();
             }
 
